When a lane's combination of directions has no icon of its own, the driver sees only the highlighted arrow. A lane going left, right and into a right U-turn, with left highlighted, shows a lone left arrow, as if nothing else were possible there.

Such lanes should get the fullest icon that highlights the right direction and draws no arrow the lane lacks. Between equally full icons, gentler turns should win over sharper ones. Combinations that already have their own icon, and icons without a highlight, must stay exactly as they are today.

The weakness sits in the order of the steps in iconId. It builds a text key from the highlighted direction and the sorted lane directions and looks that up. If the key is missing, it next looks up the highlighted direction paired with itself, and only after that does it search for the nearest known shape. The middle step throws away everything about the lane except the highlight, and it runs before the step that was meant to use the rest.

That makes the nearest-shape search close to useless. It only runs for a highlighted direction that has no lone-arrow row, and every arrow that survives simplify probably has one. A name without such a row most likely has no rows starting with it at all, so the search finds nothing and falls through to backgroundIconId. The lines that look like a graceful fallback hardly ever decide anything.

The example in the current comment shows the effect. LEFT90 highlighted with LEFT90, RIGHT90 and RIGHT180 misses the exact key, so the lone LEFT90 arrow, 64, comes back. The lane also allows a right turn, and an icon with left and right arrows and left highlighted exists as 34. Showing 64 tells the driver that the lane only goes left, which is less than we know.

Simply swapping the two fallback steps is tempting, but it is not enough. The overlap score counts how many lane directions appear in a pattern and ignores extra pattern directions, as its own comment says. With a highlight, a lane could then be given an icon with an arrow it does not have, merely because that row comes earlier among equal scores. For lane guidance, a missing arrow is a loss of detail, while an invented arrow is wrong information.

So I want a rule with a hard condition first and a preference second. A shape qualifies only if it highlights the same direction and all its arrows are in the lane. Among those that qualify, the one with the most arrows wins. The highlight never changes to make a shape fit, and the lone arrow remains the natural last resort, because it is a subset of any lane that contains the highlighted direction.

This rule also absorbs the exact lookup. A shape with every lane direction is the largest possible subset, and no other subset has the same size, so it always beats the partial ones. LEFT90 with STRAIGHT_AHEAD and LEFT90 gives 31 through the key today, and gives 31 through the search as well. I prefer one path over an exact lookup followed by a separate search, since two paths can drift apart.

Equal sizes need a deliberate answer. In the example lane, left with right and left with the right U-turn both have two arrows, if the table has a row for each. I choose the gentler turns: each direction counts its steps away from straight ahead in ORDER, and the lower total wins. Left plus right totals four steps, left plus RIGHT180 totals six, so the ordinary turn stays and the result is 34. A U-turn is probably the arrow a driver misses least when one has to go.

If the totals are equal too, the earlier table row wins. maxWithOrNull keeps the first of equal elements, and the shapes are built by mapping over ICONS in its own order, so this is deterministic. It does mean that the order of the rows carries meaning, as it already does for the background ties today, so I state that in the comment above the table rather than leave it to be discovered.

The background path should go through the same search, but its results have to hold. LEFT90 with RIGHT180 is the example there: today both lone arrows score one and the first row wins, giving 1. Under the new rule both lone arrows fit, LEFT90 is two steps from straight and RIGHT180 is four, so the answer is again 1. The other combinations of the simplified arrows should agree as well, but that is worth pinning in a test rather than trusting.

Unknown names deserve care. Today a lane made only of unfamiliar names scores zero against every background row, so the first row wins and the icon is 0. Under the subset rule nothing qualifies and bestShape returns null, and the existing fallback to 0 gives the same answer. An unfamiliar name beside known ones is simply not drawn. With a highlight, though, LEFT90 beside STRAIGHT_AHEAD and an unfamiliar name now gives 31 instead of the lone arrow, which follows from the same aim.

An unfamiliar highlighted name still ends at backgroundIconId, because no shape highlights it. A null or empty highlight becomes null once, at the top of iconId, and rows with nothing before the double bar get null as well. That replaces the repeated simplify and takeIf chains with a single value. The lane set still includes the highlight even when available omits it, and an empty lane still becomes STRAIGHT_AHEAD.

Since matching is now on sets, the lane directions no longer need sorting, and the rule that put unknown names at position 99 goes away with it. I keep the table itself as text keys, because it reads well and its rows are the valuable part. SHAPES takes each key apart once. It has to be declared after ORDER, because building a Shape measures its turns through ORDER and properties in an object are initialised from top to bottom.

Callers keep the same functions and types. A guidance mapper calls iconId with its preferred direction and the available ones, and that call compiles as before. What it gets back differs only for highlighted lanes without an exact row, and the ids it can receive are still ids from the table, so the display side should not need anything new. The scan covers one small fixed list per lane, so I see no reason to index it.

A test should pin the two examples with a highlight, 31 for the exact lane and 34 for the lane with the extra right U-turn, and 1 for LEFT90 with RIGHT180 without one. Beyond that, I would check a property: for every highlight and every lane of simplified arrows, the chosen icon highlights that arrow and draws nothing outside the lane. Comparing the background result for every such lane with today's values would guard the promise that those icons do not move.

@@ -1,8 +1,11 @@
 package com.evtavan.openheadunit.aap
+
+import kotlin.math.abs
 
 /**
  * Maps a lane guidance lane (direction set) to a lane guidance icon state id.
- * The states are resolved by exact set membership against a fixed table, never by bit math.
+ * The states are resolved by set membership against a fixed table, never by bit math. A lane the
+ * table does not have gets the fullest icon that draws no arrow the lane lacks.
  *
  * Identifiers use raw direction enum names ("LEFT45", "STRAIGHT_AHEAD", "RIGHT_FROM_LEFT", ...).
  */
@@ -55,70 +58,68 @@
      * Resolve the icon for a lane.
      *
      * [highlighted] is the addressed lane direction, [available] all directions of the lane.
-     * Keys have the form "highlighted||sorted|directions"; an empty highlighted part means no
-     * highlighted direction.
+     * An icon qualifies when it highlights the same direction and draws only arrows the lane has.
+     * The one with the most arrows wins, so an exact match always comes first. A null or empty
+     * [highlighted] gives the background icon.
      */
     fun iconId(highlighted: String?, available: Collection<String>): Int {
-        val dirs = sortedDirs(highlighted, available)
-        // Exact key: highlighted direction first, then all directions, separated by '|'.
-        val key = ((highlighted?.let { simplify(it) }?.takeIf { it.isNotEmpty() }) ?: "") + "||" + dirs.joinToString("|")
-        // Example: LEFT90 with available STRAIGHT_AHEAD and LEFT90 gives
-        // "LEFT90||LEFT90|STRAIGHT_AHEAD", which is 31.
-        ICONS[key]?.let { return it }
-        // Single-direction key: highlighted direction alone.
         val active = highlighted?.let { simplify(it) }?.takeIf { it.isNotEmpty() }
-        if (active != null) {
-            // Example: LEFT90 with LEFT90, RIGHT90 and RIGHT180 has no exact key, so the lone
-            // LEFT90 arrow (64) is shown.
-            ICONS[active + "||" + active]?.let { return it }
-            // Nearest known shape by set overlap if the exact shape is unknown.
-            return ICONS.entries
-                .filter { it.key.startsWith("$active||") }
-                .maxByOrNull { entry -> overlap(entry.key.substringAfter("||"), dirs) }
-                ?.value ?: backgroundIconId(available)
-        }
-        // Reached when highlighted is null or empty after simplify, so no highlighted key is
-        // tried.
-        return backgroundIconId(available)
+        // Example: LEFT90 with available STRAIGHT_AHEAD and LEFT90 matches
+        // "LEFT90||LEFT90|STRAIGHT_AHEAD" exactly, which is 31.
+        // Example: LEFT90 with LEFT90, RIGHT90 and RIGHT180 has no exact match, so the U-turn is
+        // left out and "LEFT90||LEFT90|RIGHT90" is shown, which is 34.
+        val shape = bestShape(active, laneDirs(active, available))
+        // No icon highlights an unknown direction, so such a lane is shown without a highlight.
+        return shape?.id ?: backgroundIconId(available)
     }
 
     /** Icon without a highlighted direction. */
     fun backgroundIconId(available: Collection<String>): Int {
         // Passing null means a highlighted direction never affects the background icon.
-        val dirs = sortedDirs(null, available)
-        val key = "||" + dirs.joinToString("|")
-        // Ties go to the first entry in table order. LEFT90 with RIGHT180 has no exact key and
-        // matches at most one direction anywhere, so it gets "||LEFT90", which is 1.
-        return ICONS[key] ?: ICONS.entries
-            .filter { it.key.startsWith("||") }
-            .maxByOrNull { entry -> overlap(entry.key.substringAfter("||"), dirs) }
-            ?.value ?: 0
+        val shape = bestShape(null, laneDirs(null, available))
+        // LEFT90 with RIGHT180 has no exact match. Both arrows fit alone and the gentler turn
+        // wins, so it gets "||LEFT90", which is 1.
+        // A lane made only of unknown names matches nothing and is shown as straight.
+        return shape?.id ?: 0
     }
 
-    private fun sortedDirs(highlighted: String?, available: Collection<String>): List<String> {
+    /** The simplified directions of a lane, including [active], the simplified highlighted one. */
+    private fun laneDirs(active: String?, available: Collection<String>): Set<String> {
         // Dedup happens after simplify, so different raw names that map to the same direction
         // count once.
         val set = LinkedHashSet<String>()
         // Dedup and drop empty direction names.
         available.map { simplify(it) }.filter { it.isNotEmpty() }.forEach { set.add(it) }
-        // The highlighted direction is always part of the directions half of the key, even if
-        // absent from available.
-        highlighted?.let { simplify(it) }?.takeIf { it.isNotEmpty() }?.let { set.add(it) }
-        // An empty set becomes STRAIGHT_AHEAD, so a key never ends in a bare "||".
+        // The highlighted direction is always part of the lane, even if absent from available.
+        active?.let { set.add(it) }
+        // An empty set becomes STRAIGHT_AHEAD, so a lane always has a direction to match.
         if (set.isEmpty()) set.add(STRAIGHT)
-        // Unknown names sort after all known ones in their input order, because sortedBy is
-        // stable.
-        return set.sortedBy { ORDER.indexOf(it).let { i -> if (i < 0) 99 else i } }
+        return set
     }
 
     /**
-     * Counts directions in dirs that appear in the pattern. Extra pattern directions cost nothing,
-     * e.g. "LEFT90|STRAIGHT_AHEAD" against LEFT90 and RIGHT90 scores 1.
+     * The fullest shape that highlights [active] and has no direction outside [dirs], or null.
+     * A shape with all of [dirs] beats every smaller one, so exact matches need no extra lookup.
+     * Among shapes of equal size the gentler turns win, then the earlier table entry.
      */
-    private fun overlap(pattern: String, dirs: List<String>): Int =
-        pattern.split('|').filter { it.isNotEmpty() }.toSet().let { k -> dirs.count { it in k } }
+    private fun bestShape(active: String?, dirs: Set<String>): Shape? =
+        SHAPES
+            .filter { it.highlighted == active && dirs.containsAll(it.directions) }
+            // maxWithOrNull keeps the first of equal elements, which preserves table order.
+            .maxWithOrNull(compareBy<Shape>({ it.directions.size }, { -it.sharpness }))
+
+    /** How far a known direction turns away from straight ahead, in steps of 45 degrees. */
+    private fun turnSteps(direction: String): Int =
+        abs(ORDER.indexOf(direction) - ORDER.indexOf(STRAIGHT))
+
+    /** One ICONS entry taken apart; [highlighted] is null for an icon without a highlight. */
+    private class Shape(val highlighted: String?, val directions: Set<String>, val id: Int) {
+        /** Sum of the turns drawn; lower means gentler. LEFT90 with RIGHT90 is 4. */
+        val sharpness: Int = directions.sumOf { turnSteps(it) }
+    }
 
     // key = highlighted direction || all directions sorted by ORDER.
+    // The entry order matters: it settles ties between equally good shapes in bestShape().
     private val ICONS: Map<String, Int> = mapOf(
         // ---- no highlighted direction ----
         "||STRAIGHT_AHEAD" to 0,
@@ -172,6 +173,15 @@
         "RIGHT180||LEFT90|RIGHT180" to 83
     )
 
-    /** Left-to-right ordering of directions used to build keys. */
+    /** Left-to-right ordering of directions in ICONS keys; neighbours are 45 degrees apart. */
     private val ORDER = listOf(LEFT180, LEFT135, LEFT90, LEFT45, STRAIGHT, RIGHT45, RIGHT90, RIGHT135, RIGHT180)
+
+    /** ICONS in table order, ready for matching. Must stay below ORDER, which Shape reads. */
+    private val SHAPES: List<Shape> = ICONS.map { (key, id) ->
+        Shape(
+            highlighted = key.substringBefore("||").takeIf { it.isNotEmpty() },
+            directions = key.substringAfter("||").split('|').toSet(),
+            id = id
+        )
+    }
 }
